The callback that applies a picked value to the settings view model says the same thing several times over. Kinds 2, 3 and 4 each repeat, line for line, the cast, null check and channel-selection call that the default branch already performs. The IPTV and EPG source branches each repeat the same fetch and null check of the shared JSON serializer. This makes the switch hard to read and easy to let drift: a fix to one copy can miss the others. The behaviour should stay exactly as it is, with each rule stated once.

Today `invoke` switches on `kind` and has six branches, but only three distinct behaviours. Kinds 2, 3 and 4 each cast `obj` to `Channel`, run `Intrinsics.checkNotNullParameter` with the name "it", call `ChannelActions.selectChannel(settingsViewModel, done, channel)` and return `unit`. The `default` branch does exactly the same with a fourth local variable. Kinds 0 and 1 share a smaller repeated block. Each reads `StorageConfig.json` into a local (`json` or `json2`), calls `getClass()` on it so that a null serializer fails with NullPointerException before anything is encoded, and then passes the serializer's `b` result to `Preferences.putString`.

The duplication has no purpose. The header comment already says that kinds 2, 3, 4 and every other value take a Channel, and the comment above `default` says it does the same as kinds 2 to 4. The code states that rule four times over. If someone later changes how a channel is selected, for example the name passed to the null check, they must remember to touch four copies. The serializer lookup is the same kind of risk on a smaller scale.

For the channel kinds, I stack `case 2`, `case 3` and `case 4` as labels over `default` and keep one body. I keep the explicit labels rather than deleting them. They still document that 2 to 4 are real, intended kinds, and dropping them would hide that from the next reader. Java allows `default` to share a label group with ordinary cases, so the switch stays valid. The comment about kind 5 and up and negative kinds moves next to `default` and still holds. The remark that this branch never calls `done` itself also stays with the one remaining body, because that is still true. With `channel2`, `channel3` and `channel4` gone, the single local is simply `channel`, and no other branch in the switch's shared scope uses that name.

For the serializer, I add a small private static method that reads `StorageConfig.json`, calls `getClass()` on it and returns it. Both source branches then call it inline as the receiver of `b`. I considered going further with a helper that takes a key, a serializer and a value and does the `putString` too. That would mean spelling out the generic serializer type behind `b`, which nothing else here names, so I would be guessing at a signature. The narrower helper removes the real repetition, the fetch and the null check, without inventing types.

Order of evaluation has to stay the same. In `Preferences.putString("IPTV_SOURCE_CURRENT", storageJson().b(IptvSource.Companion.serializer(), source))`, Java evaluates the receiver `storageJson()` before the arguments of `b`. So the null check still runs before `serializer()` is called and before anything is encoded or stored, just as the separate `getClass()` statement ran first before. It still runs after `iptvSourceCurrent.setValue(source)` in kind 0 and after `epgSourceCurrent.setValue(epgSource)` in kind 1, as it does now. The comment in kind 0 that says getClass throws "here" has to be reworded so that it points at the helper. I put the explanation on the helper itself.

Two examples. Take a SettingsViewModel `vm`, a `done` that counts calls, kind 3 and some Channel `c`. Today the kind 3 branch casts `c`, checks it and calls `selectChannel(vm, done, c)`, and `done` is not called directly. After the change the shared body runs with the same three arguments and the same result. Now take kind 0, a source that differs from `vm.getIptvSourceCurrent()`, and a null `StorageConfig.json`. Today `setValue(source)` happens, then `json.getClass()` throws NullPointerException, and neither Preferences entry nor the hidden group list changes. After the change the helper throws at the same point, with the same effect.

Nothing outside the class has to change. The constructor, the public fields and the `Function1` contract stay as they are. Callers build the callback with kind 0 or 1 and invoke it with an IptvSource or EpgSource, and they get exactly what they get now. The new method is private, and the tests that count `done` for kinds 0 and 1 are not affected.

A test should pin down that kinds 2, 3, 4 and an out-of-range kind such as 7 or -1 all reach `selectChannel` with the same arguments, and that a null argument still fails the "it" check for each of them. For the source kinds, the existing checks on `done` being called once and on the stored JSON matching the in-memory value should keep passing unchanged.

@@ -45,6 +45,14 @@
         this.onDone = onDone;
     }
 
+    // Returns the shared serializer. If StorageConfig.json is null, getClass throws
+    // NullPointerException here, before anything is serialized or stored.
+    private static v4.c_2 storageJson() {
+        v4.c_2 json = StorageConfig.json;
+        json.getClass();
+        return json;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,11 +67,8 @@
                 // runs.
                 if (!Intrinsics.areEqual(settingsViewModel.getIptvSourceCurrent(), source)) {
                     settingsViewModel.iptvSourceCurrent.setValue(source);
-                    v4.c_2 json = StorageConfig.json;
-                    // If StorageConfig.json is null, getClass throws NullPointerException here,
-                    // before anything is serialized or stored.
-                    json.getClass();
-                    Preferences.putString("IPTV_SOURCE_CURRENT", json.b(IptvSource.Companion.serializer(), source));
+                    // storageJson() throws first if StorageConfig.json is null, before anything is stored.
+                    Preferences.putString("IPTV_SOURCE_CURRENT", storageJson().b(IptvSource.Companion.serializer(), source));
                     // Switching source resets the hidden group list, in memory and in Preferences,
                     // to the empty set and selects Channel.EMPTY. This way hidden groups and the channel
                     // chosen under the old source are not kept.
@@ -81,33 +86,19 @@
                 // There is no equality check here, unlike kind 0. Choosing the current EPG source
                 // again still rewrites both the state and EPG_SOURCE_CURRENT.
                 settingsViewModel.epgSourceCurrent.setValue(epgSource);
-                v4.c_2 json2 = StorageConfig.json;
-                json2.getClass();
-                Preferences.putString("EPG_SOURCE_CURRENT", json2.b(EpgSource.Companion.serializer(), epgSource));
+                Preferences.putString("EPG_SOURCE_CURRENT", storageJson().b(EpgSource.Companion.serializer(), epgSource));
                 done.invoke();
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            // Reached for kind 5 and up and for negative kinds; it does the same as kinds 2 to 4.
+            default:
                 Channel channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
                 // This branch never calls done itself; it only passes it on to selectChannel.
                 ChannelActions.selectChannel(settingsViewModel, done, channel);
                 return unit;
-            case 3:
-                Channel channel2 = (Channel) obj;
-                Intrinsics.checkNotNullParameter(channel2, "it");
-                ChannelActions.selectChannel(settingsViewModel, done, channel2);
-                return unit;
-            case 4:
-                Channel channel3 = (Channel) obj;
-                Intrinsics.checkNotNullParameter(channel3, "it");
-                ChannelActions.selectChannel(settingsViewModel, done, channel3);
-                return unit;
-            // Reached for kind 5 and up and for negative kinds; it does the same as kinds 2 to 4.
-            default:
-                Channel channel4 = (Channel) obj;
-                Intrinsics.checkNotNullParameter(channel4, "it");
-                ChannelActions.selectChannel(settingsViewModel, done, channel4);
-                return unit;
         }
     }
 }
